A login handed to the SDK only finishes for the caller if the SDK calls back. If it never does, the caller waits forever, and if it answers twice, the caller hears twice. A login that fails also leaves its profile cached as if the user were signed in. Every login that reaches the SDK should end exactly once: with the SDK's answer, or with a failure carrying the message `LOGIN_TIMEOUT` after 30 seconds. Later answers should be ignored. A login that ends without success must not leave its profile cached, and must not disturb a newer login's profile.

Once the early checks pass, `login` stores `sanitizedProfile` in `cachedProfile`, builds `task`, and calls `YouzanSDK.userLogin`. The only route from there to the caller is the `postResult` call inside the SDK lambda. So the caller's result depends entirely on the SDK invoking that lambda once. Nothing in `login` bounds the wait, and nothing stops a second invocation from being forwarded.

Both gaps matter because of who is waiting. `YouzanPlugin` passes a lambda taking `ok` and `message`, and another caller passes `LoginSuccessAction(activity, 1)`. The plugin probably answers a Flutter method call from its lambda, in which case silence leaves a Dart future pending, and a second reply is an error on that channel. I should check that in the plugin, but a login API that reports once is right for either caller.

The cache has a related problem, and the existing comment admits it: the profile is stored before the SDK call, so it stays there even if the login fails. The caller is told `false` while `cachedProfile` still names that user. Once a timeout exists, this would happen on one more path, so I want to settle both together: the end of a login should decide the result and the fate of the cached profile in one place.

I could move the cache write to the success path, but that creates a worse case. If `clearCache` runs while a login is in flight, a later success would put the profile back after it was deliberately cleared. Keeping the early write and removing the profile on failure avoids this. A success then writes nothing, so a cleared cache stays cleared.

The removal must be selective. Suppose login A is in flight, login B stores its own profile, and then A fails. Calling `clearCache` from A's failure would erase B's profile. I therefore compare by reference with `===` and clear the field only if it still holds the object this login stored. Reference comparison also handles two logins for the same `openUserId`, because each one builds its own profile object. The comparison and the write must be atomic with respect to a new login's store, and `@Volatile` alone does not give that. Both go through `@Synchronized` functions on the same object that `clearCache` already locks.

For the single result, I give each login a small private `LoginAttempt` that holds the profile, the callback and an `AtomicBoolean`. Its `finish` function does a `compareAndSet`, and only the first caller proceeds to remove the pending timeout, drop the profile on failure and call `postResult`. A plain boolean would be enough if the SDK always answered on the main thread, but `postResult` already handles other threads, so I do not rely on that. A single shared flag on the manager would not work either, since overlapping logins would finish each other.

The timeout uses the existing `mainHandler` with `postDelayed`, so no new thread or dependency is needed. I start it after `userLogin` returns rather than before. If `userLogin` throws, the exception leaves `task` as it does today, and no timer remains to fire a second outcome 30 seconds later. If the SDK answers synchronously, `startTimeout` sees that the attempt is finished and schedules nothing. An answer from another thread can still slip in between that check and `postDelayed`. The timer then fires later, fails the `compareAndSet`, and only writes a log line.

I choose 30 000 milliseconds because the wait probably covers a network round trip, and a short limit would turn slow but successful logins into failures. The cost is real: a login answered after, say, 40 seconds reports success today and will report `LOGIN_TIMEOUT` instead. The late success is ignored and the profile stays out of the cache, which matches what the caller was told. The SDK itself may be signed in at that point, and a retry by the caller is the natural way to bring the two back in line.

Take `openUserId` "u42" and an SDK that never calls back. Under the present lines the callback is never invoked and `cachedProfile` keeps the u42 profile. Under the new lines the callback receives `(false, "LOGIN_TIMEOUT")` 30 seconds after `userLogin` returns, and `cachedProfile` becomes null if it still holds that profile.

Now take the same id with a null `userInfo` and an error whose message is "expired". Today the callback receives `(false, "expired")` and the profile stays cached. Afterwards the callback receives the same two values, but the profile is dropped. If the SDK invokes its lambda a second time with a non-null `userInfo`, the present code sends the caller a second result with `true`, while the new code logs and ignores it.

The signature of `login`, the argument order of its callback and the behaviour of `clearCache` stay the same, so existing callers compile unchanged. What they can notice is the new `LOGIN_TIMEOUT` message and the absence of repeated results. The text at the top that describes outcomes and the comment on `cachedProfile` both need updating, because the field now has a third writer and an unanswered login has an outcome of its own.

Tests should replace `YouzanSDK` with a fake and control the main looper's clock. They should pin that silence produces exactly one `LOGIN_TIMEOUT`, that a prompt answer produces one result and nothing more after 30 seconds, and that a late or repeated answer is ignored. For the cache, they should check that a failure drops the profile, that an older login's failure keeps a newer profile, and that a success after `clearCache` leaves the cache empty. `cachedProfile` is private, so those last checks need reflection.

@@ -2,7 +2,8 @@
  * Parses Flutter user maps into YouzanUserProfile and runs the Youzan SDK login. login checks SDK
  * readiness, then sanitizes and caches the profile. It calls YouzanSDK.userLogin on the main
  * thread. Every outcome, early rejection included, reaches the caller through postResult, so
- * callbacks always run on the main looper.
+ * callbacks always run on the main looper. A login that the SDK does not answer in time ends with
+ * LOGIN_TIMEOUT. Each login reports one outcome only, and later answers are ignored.
  */
 package app.thread
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.util.Log
 import com.youzan.androidsdk.YouzanSDK
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Central place to track the Youzan user profile used for login.
@@ -18,8 +20,15 @@
     private const val TAG = "YouzanAuthManager"
 
     /**
-     * Written by login and cleared by clearCache, possibly from different threads. Volatile makes
-     * each write visible across threads.
+     * How long a login waits for the SDK's answer, counted from the return of
+     * YouzanSDK.userLogin.
+     */
+    private const val LOGIN_TIMEOUT_MS = 30_000L
+
+    /**
+     * Written by login, cleared by clearCache and by a login that ends without success, possibly
+     * from different threads. All writes hold this object's lock, so that a failed login cannot
+     * clear the profile of a newer one. Volatile makes each write visible across threads.
      */
     @Volatile
     private var cachedProfile: YouzanUserProfile? = null
@@ -75,9 +84,10 @@
             postResult(callback, "INVALID_OPEN_USER_ID", false)
             return
         }
-        // Cached before the SDK call, so the cache holds this profile even if the login then
-        // fails.
-        cachedProfile = sanitizedProfile
+        // Cached before the SDK call, so that a clearCache during the login is not undone by a
+        // later success. The attempt drops the profile again if the login fails or times out.
+        cacheProfile(sanitizedProfile)
+        val attempt = LoginAttempt(sanitizedProfile, callback)
         val task: () -> Unit = {
             YouzanSDK.userLogin(sanitizedProfile.openUserId) { userInfo, error ->
                 val success = userInfo != null
@@ -87,8 +97,10 @@
                     error?.message ?: "Youzan 登录失败"
                 }
                 Log.d(TAG, "Youzan SDK userLogin callback: success=$success, message=$message")
-                postResult(callback, message, success)
+                attempt.finish(message, success)
             }
+            // Started last: if userLogin throws, no timeout is left behind.
+            attempt.startTimeout()
         }
         // On the main thread the SDK call runs at once. Otherwise it is posted to the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -101,6 +113,55 @@
     @Synchronized
     fun clearCache() {
         cachedProfile = null
+    }
+
+    @Synchronized
+    private fun cacheProfile(profile: YouzanUserProfile) {
+        cachedProfile = profile
+    }
+
+    /**
+     * Clears the cache only if it still holds this very object. The profile of a newer login stays,
+     * even when both logins use the same openUserId.
+     */
+    @Synchronized
+    private fun dropProfile(profile: YouzanUserProfile) {
+        if (cachedProfile === profile) {
+            cachedProfile = null
+        }
+    }
+
+    /**
+     * One login that was handed to the SDK. The SDK's answer and the timeout may compete from
+     * different threads. The first one decides the outcome, and the other is ignored.
+     */
+    private class LoginAttempt(
+        private val profile: YouzanUserProfile,
+        private val callback: (Boolean, String?) -> Unit
+    ) {
+        private val finished = AtomicBoolean(false)
+        private val timeoutTask = Runnable { finish("LOGIN_TIMEOUT", false) }
+
+        /**
+         * Does nothing if the SDK has already answered.
+         */
+        fun startTimeout() {
+            if (!finished.get()) {
+                mainHandler.postDelayed(timeoutTask, LOGIN_TIMEOUT_MS)
+            }
+        }
+
+        fun finish(message: String?, success: Boolean) {
+            if (!finished.compareAndSet(false, true)) {
+                Log.w(TAG, "登录已结束，忽略后到的结果: success=$success, message=$message")
+                return
+            }
+            mainHandler.removeCallbacks(timeoutTask)
+            if (!success) {
+                dropProfile(profile)
+            }
+            postResult(callback, message, success)
+        }
     }
 
     /**
